The platform identity holds its balance, stake limit, loss limit and try balance as doubles, while warning thresholds and reminder intervals are BigDecimal. Anyone bringing the two together has to convert by hand, and the obvious conversion turns 0.1 into a slightly larger number, so a comparison at the exact limit goes wrong. Let callers read and set all four amounts as BigDecimal and get back the same number they put in. An amount that cannot be kept faithfully should be refused, not silently altered. The existing double accessors must behave as they do today.

The identity mixes two number types for closely related values. Its own comment on the money fields says so: the balance and the limits are doubles, thresholds and intervals are BigDecimal, and values moving between them can pick up binary rounding. The comment warns about the trap, but the class offers no way around it. Whoever needs a limit as a decimal has to pick a conversion, and the most natural one to type, the BigDecimal constructor that takes a double, is the wrong one here.

A loss limit of 0.1 shows the cause. The getter returns the double nearest to 0.1, and new BigDecimal applied to it gives 0.1000000000000000055511151231257827021181583404541015625. Comparing that with new BigDecimal("0.1") through compareTo returns 1, so a loss of exactly 0.1 looks as if it is still below the limit. The double is not broken; the conversion simply exposes its full binary value where the written amount is meant.

With the new accessor the same field goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The limit comes back as 0.1, and compareTo against new BigDecimal("0.1") returns 0. That is the answer a person reading the two amounts expects, and it needs no rounding rule, no scale and no currency knowledge. I want none of those in this class, because nothing about these four fields says how many decimals a currency has.

The thorough alternative is to make the fields themselves BigDecimal. I decide against it. The fields are protected, so a subclass may read them as doubles, and identities are probably kept in serialized form somewhere, where a changed field type would matter. An extra set of decimal fields beside the doubles is no better: two copies of one balance can drift apart whenever only one is set. Keeping a single double per amount and converting at the boundary avoids both problems.

The existing accessors cannot change type either. MxtAuthorizationProcess hands the result of getBalance straight to the user object, and AuthorizationProcess does the same with getLossLimit, right before it copies the loss warning thresholds. Those lines have to keep compiling and keep getting the same double, so the decimal view has to stand next to the old one.

That settles the naming. A getter cannot be overloaded on its return type, so the decimal getters need names of their own, and I add the suffix Amount. The setters could be overloads of the current ones, but then setBalance would accept two types while getBalance returns only one, and anything that matches setters to getters by name would have to guess. Giving each decimal getter a setter with the same suffix keeps four clean pairs.

Reading is only half of the matter. A caller that holds a BigDecimal has to call doubleValue before it can use the present setters, and doubleValue never complains. Given 12345678901234567.89 it yields the double 12345678901234568, and the setter stores whatever it receives. The amount is off by 0.11 and nobody is told. If the decimal setter did the same, the getter's promise would be hollow for such values.

So the decimal setters check the round trip. They narrow the amount, convert the result back with the same helper the getters use, and compare. For 100.10 the stored double reads back as 100.1, compareTo returns 0, and the value is accepted. For 12345678901234567.89 the comparison differs and the setter throws IllegalArgumentException with the amount in the message. The field is assigned only after the helper returns, so a refused amount leaves the earlier value in place.

The comparison has to be compareTo and not equals. BigDecimal equality includes the scale, and a double carries no scale, so 100.10 would never equal the 100.1 that comes back and ordinary money amounts would be rejected. The same fact matters to callers: the number survives, the trailing zeros do not. I say this in the comments on the getters, because using equals on the result is an easy mistake to make.

Extreme values need a little care. A BigDecimal beyond the double range narrows to infinity, and BigDecimal.valueOf then throws NumberFormatException with a text that says nothing about the amount. I test for infinity first so that this case ends in the same IllegalArgumentException as too many digits. A tiny nonzero amount that narrows to zero is caught by the comparison itself, since zero is not equal to it.

The old double setters still accept anything, NaN and the infinities included, because setStakeLimit and its neighbours just assign. If one of those is in the field, the decimal getter raises NumberFormatException. I leave that as it is: there is no decimal that stands for NaN, and returning null or zero would invent a balance or a limit. A field that no one has set reads as 0.0, which compares equal to zero. Null passed to a decimal setter fails with NullPointerException, since a primitive field has no way to say that an amount is absent.

One limitation deserves to be stated openly. A result of a division carried to twenty or more digits will often be refused, although a caller might be happy with a rounded figure. I think that is right for an accessor whose point is that the number does not change. Such a caller can round to the scale it wants first, which puts the rounding decision where the currency is known, or keep using the double setter and accept the nearest value.

Both conversions live in two private static helpers, so the rule exists once and the four pairs cannot diverge. The try balance gets its pair along with the others; it is an amount of the same kind, and leaving it out would only recreate the gap. The comment on the money fields also has to change, because its blanket statement that moving between the types can pick up rounding no longer holds for callers that use the decimal pairs. It should point readers to them instead.

A test should pin down a few things for each of the four amounts: that setting 0.1 as a double reads back as a decimal comparing equal to 0.1, that 100.10 and a negative amount survive the decimal round trip, and that the plain double getter returns the value the decimal setter stored. It should also check that 12345678901234567.89 is refused with the earlier value untouched, and that setting the try balance leaves the main balance alone. Moving existing callers over to the decimal pairs is a separate decision.

@@ -30,9 +30,10 @@
 	protected String mNSPlayerUniqueId;
 
 	/**
-	 * Money fields are doubles while thresholds and intervals are BigDecimal, so values moving
-	 * between the two can pick up binary rounding; for example, 0.1 is not held exactly as a
-	 * double.
+	 * Money fields are doubles while thresholds and intervals are BigDecimal; for example, 0.1 is
+	 * not held exactly as a double. The accessors ending in Amount convert between the two
+	 * without changing the number, so use those, not new BigDecimal(double), when a money field
+	 * meets a BigDecimal value.
 	 */
 	protected double mBalance;
 
@@ -188,6 +189,22 @@
 		return this.mBalance;
 	}
 
+	/**
+	 * The balance as a decimal: a balance of 0.1 comes back as 0.1, without binary rounding. The
+	 * scale given to the setter is not kept, so compare with compareTo and not with equals.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(this.mBalance);
+	}
+
+	/**
+	 * Accepts negative numbers, but refuses an amount that getBalanceAmount could not return as
+	 * the same number.
+	 */
+	public void setBalanceAmount(BigDecimal balance) {
+		this.mBalance = toMoneyField(balance);
+	}
+
 	public void setStakeLimit(double stakeLimit) {
 		this.mStakeLimit = stakeLimit;
 	}
@@ -196,6 +213,21 @@
 		return this.mStakeLimit;
 	}
 
+	/**
+	 * The stake limit as a decimal, without binary rounding. The scale given to the setter is not
+	 * kept, so compare with compareTo and not with equals.
+	 */
+	public BigDecimal getStakeLimitAmount() {
+		return toAmount(this.mStakeLimit);
+	}
+
+	/**
+	 * Refuses an amount that getStakeLimitAmount could not return as the same number.
+	 */
+	public void setStakeLimitAmount(BigDecimal stakeLimit) {
+		this.mStakeLimit = toMoneyField(stakeLimit);
+	}
+
 	public void setLossLimit(double lossLimit) {
 		this.mLossLimit = lossLimit;
 	}
@@ -204,6 +236,21 @@
 		return this.mLossLimit;
 	}
 	
+	/**
+	 * The loss limit as a decimal, without binary rounding. The scale given to the setter is not
+	 * kept, so compare with compareTo and not with equals.
+	 */
+	public BigDecimal getLossLimitAmount() {
+		return toAmount(this.mLossLimit);
+	}
+
+	/**
+	 * Refuses an amount that getLossLimitAmount could not return as the same number.
+	 */
+	public void setLossLimitAmount(BigDecimal lossLimit) {
+		this.mLossLimit = toMoneyField(lossLimit);
+	}
+
 	public void setSessionLimit(long sessionLimit) {
 		mSessionLimit = sessionLimit;
 	}
@@ -379,6 +426,21 @@
 	}
 
 	/**
+	 * The try balance as a decimal, without binary rounding. The scale given to the setter is not
+	 * kept, so compare with compareTo and not with equals.
+	 */
+	public BigDecimal getTryBalanceAmount() {
+		return toAmount(this.tryBalance);
+	}
+
+	/**
+	 * Refuses an amount that getTryBalanceAmount could not return as the same number.
+	 */
+	public void setTryBalanceAmount(BigDecimal tryBalance) {
+		this.tryBalance = toMoneyField(tryBalance);
+	}
+
+	/**
 	 * Date is mutable and stored by reference, so later changes to the passed Date show through
 	 * this getter.
 	 */
@@ -397,4 +459,26 @@
 	public void setPartitionDate(Date mPartitionDate) {
 		this.mPartitionDate = mPartitionDate;
 	}
+
+	/**
+	 * Starts from the short decimal text of the double and not from its full binary value, which
+	 * is what keeps 0.1 at 0.1. NaN and the infinities have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Narrows an amount to the double a money field holds, and throws IllegalArgumentException
+	 * when toAmount would not give the same number back.
+	 */
+	private static double toMoneyField(BigDecimal amount) {
+		double value = amount.doubleValue();
+		// Infinity is tested first because toAmount cannot convert it.
+		if (Double.isInfinite(value) || toAmount(value).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("Amount does not fit a money field unchanged: " + amount);
+		}
+		return value;
+	}
 }
